When a reminder dialog goes away without either button being pressed, for instance because the polling service finishes it to show newer reminders, its reminders vanish: they are neither closed nor postponed, and the next dialog does not mention them. Reminders left unanswered should appear again in the next dialog, ahead of the new ones and with the time they were due, with none listed twice. Postponing should then count its five minutes from the moment the user presses the button, for every reminder, because counting from an old due time can give a time already past.

The dialog's text and both of its button handlers work from dataList, and dataList comes only from the "data" extra of the intent that started this activity. Closing shuts the alarm of each reminder in that list, and postponing moves each one to a later time. If the activity ends any other way, neither loop runs and nothing remembers that the user never answered.

That is not a rare path. PollingService asks getInstance() for the current dialog, calls finish() on it when it is not null, and also refers to this class, presumably to start a fresh dialog. Finishing the old one only leads to onDestroy, which dismisses the dialog and cancels the vibration. Whatever it was showing is gone from the screen, and the new activity knows only what its own extra carries.

The service could perhaps send the old reminders along with the new ones, but it would have to know which were answered, and only the button handlers here know that. The activity is the natural owner, so I keep a static unansweredList next to the static instance. It is set to the displayed list once the extra has been read, and it returns to null when a button is pressed.

I considered reading dataList straight from the previous dialogInstance, since that reference survives a plain finish(). It would tie the data to an activity reference that exists so that others can finish the dialog. It would also be fragile, because any later activity that takes over dialogInstance and ends early, before it has a list, would hide the older reminders. A separate list says exactly what it means and does not depend on who holds the instance.

Building the new list needs a rule for duplicates. The same reminder can be both left over and freshly due, for example when it comes round again, or when the activity is recreated with the same intent. I compare ids and let the fresh copy win, so a leftover is taken only if its id is absent from the extra. I compare the ids as strings, which works however the bean types its id.

Leftovers go first, then the fresh reminders in the order they arrived. This order also survives recreation. If the screen shows leftover 3 and fresh 7, and the activity is rebuilt from an intent that carries only 7, the static list still holds both, 7 is recognised as fresh, and the result is 3 followed by 7 again.

A leftover line needs something to set it apart, since otherwise the user would take it for something due now. The bean already has its time, so I put that before the content for leftovers only. Some stored times use a dash, as the postpone handler shows, so I turn a dash into a colon for display. Lines for fresh reminders keep their present form.

Showing older reminders exposes a second weakness, in postponing. The handler passes the bean's own time to minuteAdd together with REMINDLATER, which is 5. That is fine when the button is pressed in the minute the reminder is due, but a reminder from 08:00 that is postponed at 08:21 gets 08:05, which has already gone by. It would probably not go off again that day, so bringing it back would have achieved little.

I therefore take the current moment once, when the handler starts, write it in the layout of each stored time, and let minuteAdd add the five minutes to that. Taking it once means every reminder in the list lands on the same minute even if the clock ticks over during the loop. The layout choice stays, so a row stored with a dash is still written with a dash. I format with Locale.US so that the text handed to minuteAdd has plain digits whatever the phone's language.

Take reminder 3, content "run", due at 08:00 and never answered, followed at 08:20 by a dialog whose extra holds reminder 7, content "swim". Today the text is the single line "1、swim ", and postponing at 08:21 moves only 7, to 08:25. With the new behaviour the text is "1、08:00 run " and then "2、swim ", and postponing at 08:21 moves both to 08:26. Closing instead shuts the alarms of both.

With nothing left over, the text is what it is today. A lone reminder due at 08:00 and postponed within that same minute still gets 08:05. Pressed at 08:02, it now gets 08:07 instead of 08:05. That is a visible difference, but it matches what a button for reminding later promises, and I would rather have one rule for all reminders than a special one for leftovers.

Both buttons end with the same three statements: clear dialogInstance, cancel the vibration, finish. Forgetting the unanswered list would be a fourth, so I gather them into one private method that both handlers call. It drops the static list only if that list is still this activity's own dataList. If a newer dialog has already taken the reminders over, a late tap on the older one must not wipe what the newer one is tracking.

There are limits I accept. The list lives in memory, so it is lost if the process is killed, as it is today. A reminder the user deletes elsewhere while it is unanswered could still appear once more in the next dialog, and how SportRemindDBUtil treats such a row still has to be checked. I would not store anything new for this, because it would change the saved data for a narrow gain.

A test should pin down the merge first: a dialog finished without a button, then a second one with a different id, shows both lines in order with the time only on the first. The same id in both must give one line without a time. After either button, the next dialog must list only its own extra. For postponing, the stored time should be five minutes after the press for a leftover and a fresh reminder alike, with a row such as 08-00 keeping its dash, and an original reminder should still be inserted while a postponed copy is updated.

@@ -1,9 +1,11 @@
 /*
  * Shows due sport reminders as a confirm dialog over a transparent, untitled activity while the
  * phone vibrates in a loop. The reminders arrive as a serialized list under the "data" extra and
- * are numbered into the dialog text. Closing shuts each reminder's alarm through
- * SportRemindDBUtil. Postponing moves each reminder REMINDLATER minutes later, inserting a child
- * row for an original reminder or updating an existing child. Either button clears the static
+ * are numbered into the dialog text. Reminders of an earlier dialog that ended without either
+ * button being pressed are listed ahead of them, each with the time it was due. Closing shuts each
+ * reminder's alarm through SportRemindDBUtil. Postponing moves each reminder to REMINDLATER minutes
+ * after the button is pressed, inserting a child row for an original reminder or updating an
+ * existing child. Either button forgets the unanswered reminders, clears the static
  * dialogInstance, stops the vibration and finishes; onDestroy dismisses the dialog and cancels the
  * vibration as well.
  */
@@ -25,7 +27,12 @@
 import com.fenrobex.user.module.sport.util.SportRemindDBUtil;
 import com.testin.agent.TestinAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 运动提醒
@@ -34,7 +41,7 @@
 public class SportRemindDialogActivity extends Activity {
     private Vibrator vibrator;
     /**
-     * Counted in minutes and added to each reminder's time on postpone.
+     * Counted in minutes from the moment the user postpones, whatever time a reminder was due.
      */
     private static final int REMINDLATER = 5; //每次延后时间
     private Dialog dialog = null;
@@ -44,6 +51,12 @@
      * choice.
      */
     public static SportRemindDialogActivity dialogInstance;
+
+    /**
+     * Reminders of the latest dialog that were neither closed nor postponed. Static, so that they
+     * outlive an activity that ends unanswered; null once either button has been pressed.
+     */
+    private static ArrayList<SportRemindBean> unansweredList;
 
     public static SportRemindDialogActivity getInstance() {
         return dialogInstance;
@@ -73,13 +86,22 @@
             return;
         }
 
-        dataList = (ArrayList<SportRemindBean>) bundle.getSerializable("data");
+        ArrayList<SportRemindBean> dueList = (ArrayList<SportRemindBean>) bundle.getSerializable("data");
+        ArrayList<SportRemindBean> overdueList = collectOverdue(dueList);
+        // Overdue reminders come first, so the first overdueList.size() entries are the old ones.
+        dataList = new ArrayList<SportRemindBean>(overdueList);
+        dataList.addAll(dueList);
+        unansweredList = dataList;
 
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < dataList.size(); i++) {
             SportRemindBean bean = dataList.get(i);
-            // Each entry becomes one numbered line, e.g. "1、content " followed by a newline.
+            // Each entry becomes one numbered line, e.g. "1、content " followed by a newline. An
+            // overdue entry also names the time it was due, e.g. "1、08:00 content ".
             stringBuffer.append((i + 1) + "、");
+            if (i < overdueList.size()) {
+                stringBuffer.append(bean.getTime().replace('-', ':') + " ");
+            }
             stringBuffer.append(bean.getContent() + " ");
             stringBuffer.append("\n");
         }
@@ -92,24 +114,26 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     SportRemindDBUtil.getInstance().shutSportAlarmById(dataList.get(i).getId(), dataList.get(i).getParentid());
                 }
-                dialogInstance = null;
-                vibrator.cancel();
-                finish();
+                endAnswered();
             }
 
             @Override
             public void onCancleClick() {
+                // Taken once, so that all reminders are postponed to the same minute.
+                Date pressedAt = new Date();
                 for (int i = 0; i < dataList.size(); i++) {
                     SportRemindBean bean = dataList.get(i);
                     String time = bean.getTime();
                     String format = "HH:mm";
-                    // Times that contain a dash are parsed with "HH-mm" and all others with
-                    // "HH:mm", so the shifted time is built from the stored time's own layout.
+                    // Stored times that contain a dash use "HH-mm" and all others "HH:mm", so the
+                    // new time is written in the stored time's own layout.
                     if (time.contains("-")) {
                         format = "HH-mm";
                     }
+                    // Counted from now, since five minutes after an overdue time may be past too.
+                    String now = new SimpleDateFormat(format, Locale.US).format(pressedAt);
                     //5分钟后
-                    String minuteAdd = TimeUtil.getInstance().minuteAdd(REMINDLATER, time, format);
+                    String minuteAdd = TimeUtil.getInstance().minuteAdd(REMINDLATER, now, format);
                     bean.setTime(minuteAdd);
                     // A parentid of 0 marks an original reminder, so a copy with the new time is
                     // inserted, with its parentid pointing at the original's id. Any other value
@@ -124,11 +148,44 @@
                 }
 
                 ToastUtil.showToast(getString(R.string.sport_remind_dialog_later_toast));
-                dialogInstance = null;
-                vibrator.cancel();
-                finish();
+                endAnswered();
             }
         }).setTitle(getString(R.string.sport_remind_dialog_title)).show();
+    }
+
+    /**
+     * Picks the reminders an earlier dialog left unanswered, without those that are due again now
+     * and are therefore already in dueList.
+     */
+    private static ArrayList<SportRemindBean> collectOverdue(ArrayList<SportRemindBean> dueList) {
+        ArrayList<SportRemindBean> overdueList = new ArrayList<SportRemindBean>();
+        if (unansweredList == null) {
+            return overdueList;
+        }
+        Set<String> dueIds = new HashSet<String>();
+        for (int i = 0; i < dueList.size(); i++) {
+            dueIds.add(String.valueOf(dueList.get(i).getId()));
+        }
+        for (int i = 0; i < unansweredList.size(); i++) {
+            SportRemindBean bean = unansweredList.get(i);
+            if (!dueIds.contains(String.valueOf(bean.getId()))) {
+                overdueList.add(bean);
+            }
+        }
+        return overdueList;
+    }
+
+    /**
+     * Ends the dialog after either button. The unanswered list is forgotten only while it is still
+     * this activity's own, since a newer dialog may already have taken the reminders over.
+     */
+    private void endAnswered() {
+        if (unansweredList == dataList) {
+            unansweredList = null;
+        }
+        dialogInstance = null;
+        vibrator.cancel();
+        finish();
     }
 
     @Override
@@ -146,7 +203,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Also stops the vibration when the activity ends without either button being pressed.
+        // Also stops the vibration when the activity ends without either button being pressed. The
+        // reminders then stay in unansweredList, so the next dialog lists them again.
         vibrator.cancel();
         super.onDestroy();
     }
